Selecting a row in the profit and loss report opens the bookings of that row's own account. For the result row this is no help: its figure is calculated from all profit and loss accounts, but the detail lists only the single account that the row carries. Selecting the result should show the bookings of every account that goes into it, groups excluded, so that a surprising profit or loss can be traced from the report. If there are no such accounts, the result keeps opening its own account. All other rows, including groups, and all figures stay as they are.

The detail of this report is built in one step: whatever row is selected, the page hands `List.of(object.account)` to `detailPage`. That is right for an ordinary account row, where the figure and the bookings belong to the same account. It is wrong for the last row. The loader sets `result.account.saldo` to `total.negate()` and appends that item, so the figure is a sum over many accounts while the row carries just one. The user sees a profit, selects it, and is offered the bookings of an account the sum was not taken from.

Take two accounts with a saldo of -1000 and 400 in the period. The total is -600 and the result row shows 600. Today, selecting that row passes a list with one element, the result's own account, so neither the 1000 nor the 400 can be found from there. What I want is a list with exactly those two accounts. Selecting the row with 400 must still pass a list with only that account.

The detail page already takes a list, so I do not need a new kind of page. `setObjects` should probably cope with several accounts as it does with one, but this is the one thing in `AccountTrxTablePage` I still have to check: the bookings of all the accounts should appear together, and the table should make clear which account each belongs to. The call passes no dates today and will pass none afterwards, so this says nothing about limiting the bookings to the period of the report.

To treat the result differently I have to recognise it. A marker on `AccountReportItem` would be the obvious way, but that class belongs to the balance report and the change would spread beyond this page. Comparing account numbers is weaker, because it depends on the result's account never appearing as an ordinary row. The loader always adds the result last, so `load()` can remember the last item it receives, and the selection can be compared with it by identity. The list is never empty, because the result is added even when nothing else is there, so taking the last element is safe.

Identity only works if the table gives back the same objects that `load()` returned. That is probably so, since the rows are held by the page, but it deserves a look. If it were not so, the comparison would fail and the result would open its own account as it does now, so the worst case is the present behaviour and not a wrong list. Each refresh goes through `load()` again and replaces the remembered item, so a stale one is not matched after new dates are chosen.

The accounts themselves could be collected from the items already on the page, by skipping the groups. I prefer not to, because that relies on how the report tree fills its items and on whether it leaves any account out. A small transaction that reads the accounts and keeps the relevant ones is more direct, and it follows the way the loader already works. It runs only when the result is selected, so the report itself takes no extra query.

The detail and the figure must agree on which accounts count. At present the loop in the loader skips an account when `account.isGroup` is set. If I wrote a second condition for the detail, the two could drift apart unnoticed. So I put the rule in one place, `isSummed`: a profit and loss account that is not a group. The loop asks the same question as the new transaction. For the loop this should change no number, since the loader is meant to deal with profit and loss accounts only, and the group test is the same as before.

Accounts whose saldo is zero in the period stay in the list. A zero can come from bookings that cancel each other, and these are exactly what someone checking a result may want to see. An installation without any profit and loss account is the other extreme. There the query returns nothing, and handing over an empty list might upset the detail page, so in that case the row falls back to `List.of(item.account)`.

Groups have a similar gap, but I leave them alone. Which accounts belong to a group is decided by the report tree, and guessing at that rule here would risk a detail that disagrees with the sum shown. For the result no such rule is needed, since it covers everything. The page is created without arguments by the menu action and registered by class in the routing, and neither is affected, as the constructor does not change.

A test should pin down three things. With two accounts and one group, the new transaction returns the two accounts and not the group. Selecting the last item yields those accounts, while selecting an account row or a group row yields one account. Without any profit and loss account, selecting the result yields its own account. It is also worth asserting that the result for -1000 and 400 is still 600, so that the shared rule is shown not to disturb the calculation.

@@ -25,11 +25,15 @@
  * Profit and loss from the reference date to the date: the change of each profit and loss
  * account in that period, summed into the groups, and the result as last row. With a change type
  * the same period one week, month or year earlier is shown for comparison.
+ * Selecting the result shows the bookings of all accounts it is calculated from.
  */
 public class ProfitLossReportPage extends TableDetailPage<AccountReportItem> {
 
 	private AccountReportFilter filter = new AccountReportFilter();
 	private AccountTrxTablePage detailPage;
+
+	// The result row of the last load, its detail differs from the other rows.
+	private AccountReportItem resultItem;
 
 	public ProfitLossReportPage() {
 		filter.isProfitLoss = true;
@@ -69,7 +73,10 @@
 			previousFrom = from != null ? filter.period.startDate(from) : null;
 			previousTo = filter.period.startDate(filter.date);
 		}
-		return Backend.execute(new ProfitLossLoader(from, filter.date, previousFrom, previousTo));
+		List<AccountReportItem> items = Backend.execute(new ProfitLossLoader(from, filter.date, previousFrom, previousTo));
+		// The loader always adds the result as last row.
+		resultItem = items.get(items.size() - 1);
+		return items;
 	}
 
 	@Override
@@ -77,8 +84,31 @@
 		if (detailPage == null) {
 			detailPage = new AccountTrxTablePage();
 		}
-		detailPage.setObjects(List.of(object.account));
+		detailPage.setObjects(getDetailAccounts(object));
 		return detailPage;
+	}
+
+	/**
+	 * The result has the bookings of all accounts it is calculated from, every other row
+	 * those of its own account.
+	 */
+	private List<Account> getDetailAccounts(AccountReportItem item) {
+		if (item == resultItem) {
+			List<Account> accounts = Backend.execute(new ResultAccountLoader());
+			if (!accounts.isEmpty()) {
+				return accounts;
+			}
+			// Without profit and loss accounts only the account of the result itself is left.
+		}
+		return List.of(item.account);
+	}
+
+	/**
+	 * The result is the sum of the profit and loss accounts. Groups are left out, they only
+	 * repeat the values of their accounts.
+	 */
+	private static boolean isSummed(Account account) {
+		return account.isProfitLoss() && !account.isGroup;
 	}
 
 	/**
@@ -96,7 +126,7 @@
 			BigDecimal total = BigDecimal.ZERO;
 			BigDecimal previousTotal = BigDecimal.ZERO;
 			for (Account account : accountsAndGroups) {
-				if (account.isGroup) {
+				if (!isSummed(account)) {
 					continue;
 				}
 				BigDecimal saldo = new AccountSaldoSumTransaction(account, from, to, false).execute();
@@ -120,4 +150,18 @@
 		}
 	}
 
+	/**
+	 * The accounts the result is calculated from.
+	 */
+	public static record ResultAccountLoader() implements Transaction<List<Account>> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public List<Account> execute() {
+			List<Account> accounts = repository().find(Account.class, By.ALL);
+			accounts.removeIf(a -> !isSummed(a));
+			return accounts;
+		}
+	}
+
 }
